When a PoIdCardFront document arrives without some of its fields, the wrapper leaves the matching properties null and says nothing. Someone looking into an incomplete result cannot tell from the logs which fields were absent, or that nothing was recognised at all.

Please make construction log what was not found. Absent fields and an absent Metadata child belong at a debug level, and a document with none of the known fields deserves a warning. FamilyName and Surname can each occur alone, so one without the other is no gap. Never log field values, and keep property results as they are.

Each property of PoIdCardFront is resolved once, while the object is constructed. The gender line shows the pattern: `document.fieldByTypeName(FieldNames.GENDER)?.let { TextFieldWrapper(it) }`. If the lookup finds nothing, the safe call skips the wrapping and the property is null. The metadata property does the same with `childByDocumentType("Metadata")`. The header comment states this as a decision: a missing field leaves its property null instead of failing. I agree with that decision and want to keep it.

The weakness is that the null is the only trace. Whoever sees an empty gender further down the program has to work back to this constructor and guess whether the document never had the field or some later step dropped it. The worst case looks just like the mild one: a document in which none of the type names match still yields a valid wrapper, with every field property null and no message. That points to a different problem than one unread field, so the log should tell the two apart.

I want one check that runs after all the lookups, instead of a log call at each of them. Twelve separate calls would produce up to twelve messages for one document, and none of them could know that everything else was missing too. A single check over the finished properties can name all gaps in one message and recognise the completely empty case. It also leaves the lookup expressions untouched, so the types and values of the public properties cannot shift. It reads stored properties only, so no field is looked up a second time.

Order matters here, because Kotlin runs property initializers and `init` blocks in the order in which they are declared. The `init` block therefore goes directly below `metadata`. If somebody later declares a field property beneath it and adds that property to the check, the property would still be null at that moment and would be logged as missing on every construction. The compiler does not catch this, since the read goes through the private function `logMissingContent`, so a comment on the block has to carry the warning.

FamilyName and Surname need special care. The comment above `familyName` says that the two are looked up under separate type names and that either one may be present without the other. A plain null check would report a gap for a perfectly good document that carries only one of them. I pair each name with its own property and fall back to the other one: `familyName ?: surname` for the first and `surname ?: familyName` for the second. If one is present, neither name is reported. If both are absent, both names are reported, which also keeps the comparison for the empty document simple, because the number of missing names then equals the number of entries.

Take a document that has every field except Gender and Surname, and that has a Metadata child. Today `gender` and `surname` are null and the log stays empty. Afterwards both are still null, and one FINE message reads "PoIdCardFront document lacks fields: Gender". Now take a document with no known fields and no Metadata child. Today all properties are null, again in silence. Afterwards they are null as before, but there is a WARNING "PoIdCardFront document has none of the known fields", followed by a FINE message "PoIdCardFront document has no Metadata child". A complete document logs nothing.

The levels follow from how ordinary each case is. A partly filled card is something the nullable properties already allow for, so a louder level would mostly train people to ignore it. An absent Metadata child is just as legitimate and also goes to FINE. Only the document without a single known field is raised to WARNING, because a wrapper full of nulls is hardly what a caller wants. If the wrapper is built for every frame of a live scan, that warning could repeat; I still have to check how often construction happens, but I would not add rate limiting on a guess.

The messages must not contain values. These fields hold a birth date, names and an ID, and a log is the wrong place for them. The check only asks whether a property is null and then uses the `FieldNames` constant, so no value is ever read from a wrapper. For the logger itself I use `java.util.logging`, which comes with the platform and adds no dependency. It sits in the companion as a private value named after the class, so it does not widen the public surface.

Callers should not have to change. `RootDocumentType` uses PoIdCardFront as an entry built from a `GenericDocumentType` with the same name three times, and neither that name nor `DOCUMENT_TYPE` is affected. The constructor keeps its single parameter, and the check throws nothing of its own. The header comment should mention the logging, and the comment on `familyName` should explain why the pair is treated as one.

A test should attach a handler to the logger, with the level lowered to FINE, and construct wrappers from small documents. It should pin down that a complete document logs nothing, that a missing Gender is named in exactly one FINE message, and that Surname alone or FamilyName alone produces no entry while the absence of both names both. It should also pin the single WARNING for a document without known fields, and assert that a recognisable field value never turns up in any message.

@@ -2,8 +2,9 @@
  * Wraps a generic document of type PoIdCardFront and exposes its twelve fields as nullable
  * properties, along with an optional Metadata child. Each property is resolved once, while the
  * object is constructed, by looking up the matching FieldNames type name and wrapping the result.
- * A missing field leaves its property null instead of failing. NormalizedFieldNames builds keys of
- * the form type, dot, field name, and requiredDocumentType returns DOCUMENT_TYPE.
+ * A missing field leaves its property null instead of failing. Once all lookups are done, the type
+ * names that were not found are logged, without any field values. NormalizedFieldNames builds keys
+ * of the form type, dot, field name, and requiredDocumentType returns DOCUMENT_TYPE.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -13,6 +14,7 @@
 import io.gallero.sdk.genericdocument.TextFieldWrapper
 import io.gallero.sdk.genericdocument.childByDocumentType
 import io.gallero.sdk.genericdocument.fieldByTypeName
+import java.util.logging.Logger
 
 class PoIdCardFront(
     document: GenericDocument
@@ -27,7 +29,8 @@
     val expiryDate = document.fieldByTypeName(FieldNames.EXPIRY_DATE)?.let { TextFieldWrapper(it) }
     /**
      * familyName and surname are looked up under separate type names, FamilyName and Surname, so
-     * either one may be present without the other.
+     * either one may be present without the other. For that reason logMissingContent reports the two
+     * names only when both fields are absent.
      */
     val familyName = document.fieldByTypeName(FieldNames.FAMILY_NAME)?.let { TextFieldWrapper(it) }
     val gender = document.fieldByTypeName(FieldNames.GENDER)?.let { TextFieldWrapper(it) }
@@ -47,6 +50,14 @@
      * side looks up no MRZ child, so construction cannot fail on a missing child.
      */
     val metadata = document.childByDocumentType("Metadata")?.let { Metadata(it) }
+
+    /**
+     * This block has to stay below all properties that logMissingContent reads. A property declared
+     * after it would still be null at this point and would always be logged as missing.
+     */
+    init {
+        logMissingContent()
+    }
 
 
     object FieldNames {
@@ -89,8 +100,45 @@
          * type are the same string.
          */
         const val DOCUMENT_NORMALIZED_TYPE = DOCUMENT_TYPE
+
+        private val LOGGER = Logger.getLogger(PoIdCardFront::class.java.name)
     }
 
     override val requiredDocumentType: String get() = DOCUMENT_TYPE
 
+    /**
+     * Logs what the lookups did not find. Only type names go into the messages, because the field
+     * values are personal data.
+     *
+     * A partly filled document is ordinary and is logged at FINE. A document without a single known
+     * field leaves every field property null, so it is logged at WARNING.
+     */
+    private fun logMissingContent() {
+        val lookups = listOf(
+            FieldNames.BIRTH_DATE to birthDate,
+            FieldNames.CARD_ACCESS_NUMBER to cardAccessNumber,
+            FieldNames.EXPIRY_DATE to expiryDate,
+            FieldNames.FAMILY_NAME to (familyName ?: surname),
+            FieldNames.GENDER to gender,
+            FieldNames.GIVEN_NAMES to givenNames,
+            FieldNames.ID to id,
+            FieldNames.NATIONALITY to nationality,
+            FieldNames.PARENTS_GIVEN_NAMES to parentsGivenNames,
+            FieldNames.PHOTO to photo,
+            FieldNames.SIGNATURE to signature,
+            FieldNames.SURNAME to (surname ?: familyName)
+        )
+        val missing = lookups.filter { (_, field) -> field == null }.map { (name, _) -> name }
+
+        when {
+            missing.size == lookups.size ->
+                LOGGER.warning("$DOCUMENT_TYPE document has none of the known fields")
+            missing.isNotEmpty() ->
+                LOGGER.fine("$DOCUMENT_TYPE document lacks fields: ${missing.joinToString()}")
+        }
+        if (metadata == null) {
+            LOGGER.fine("$DOCUMENT_TYPE document has no Metadata child")
+        }
+    }
+
 }
